The function entries in the two lists on the bill-management home screen always appear in the order the service sends them, so someone who uses the same one or two functions all day has to find them among the rest each time. Let users keep their favourites at the front: a long press on a function entry should pin it to the start of its own list, and a second long press should unpin it and return it to its normal place. Show a short confirmation each time, and remember the choice across restarts. Ordinary taps and the header statistics stay as they are.

Both function lists are filled directly from the result. The observer passes it.itemInfoOne to mFunc01Adapter.setNewInstance and it.itemInfoTwo to mFunc02Adapter.setNewInstance, so the position of an entry is whatever the response says. Nothing between the response and the adapter gives the user a say. For a menu of functions that is an awkward default, because a person usually has a few favourites and the service can't know which they are.

A long press is the natural gesture here. The tap on an mFunc02 item is already taken, since it reads the item and calls jumpPath with aodAct and name, and a new button would need a layout change in another file. The adapters already expose setOnItemClickListener with adapter, view and position, and the same library offers setOnItemLongClickListener with the same three arguments, so the new handlers can read the item just as the tap handlers do. They return true, which consumes the press, so the release does not also open the function.

That is a small behaviour change in its own right. With only a tap listener set, holding an entry and letting go probably counts as a tap and opens the function. Afterwards it pins or unpins instead. I think that is the right trade, because someone who holds an entry down expects something other than a tap, and the confirmation text makes the result clear.

Next I need to decide what identifies an entry. The position is useless, because it is the very thing that changes. The aodAct on its own is tempting, but jumpPath receives both aodAct and name, and I can't rule out two entries that share a code and differ in name. So the key joins the two as text. The cost is that an entry the service renames loses its pin, which the user can restore with one press. The helper accepts any value and renders it as text, so a null code still gives a usable key.

The pins have to survive a restart, so they belong in SharedPreferences, which the platform provides without any new dependency. Each list gets its own string set, func01 and func02. If the same function appears in both lists, pinning it in one must not move it in the other, and separate sets give that for free. The set that getStringSet returns must not be modified, so I copy it on reading and build a new set on each toggle.

A string set has no order, which raises the question of how several pinned entries are arranged. I could store an ordered list, most recently pinned first, but that needs a separator or an encoding, and it makes the order depend on history the user may not remember. Keeping pinned entries in the service's order among themselves is predictable. A stable sort on whether an entry is pinned does exactly that, and sortedByDescending is stable, so the unpinned entries keep their relative order too.

Take a list that arrives as A, B, C, D. Under the present lines the adapter shows A, B, C, D every time, whatever the user does. Under the new lines, a long press on C gives C, A, B, D. A further long press on D gives C, D, A, B, not D, C, A, B, because C comes before D in the response. Unpinning C then gives D, A, B, C, and unpinning D brings back A, B, C, D.

The last two steps show why the activity must remember the order as received. If I reordered only what the adapter holds, an unpinned entry would have no record of where it belongs. Calling vm.noteManageHomePage again would recover the order, but then a purely local action would wait on the network and could fail with it. So I keep the received lists in two fields, mFunc01Items and mFunc02Items, and derive the displayed list from them each time.

Deriving matters for another reason. The adapter takes a mutable list and now receives a fresh one from pinnedFirst, so nothing it does to its data can disturb the remembered order. A fresh list also means the adapter is never handed the instance it already holds, so a toggle always leads to a redraw.

The arrangement of rvFunc01 doesn't need touching. Its layout depends on the number of entries: two or three sit side by side, and one entry or four or more are stacked. Pinning never changes that number, so a toggle can go straight to showFunc01 without choosing a layout manager again. In the observer, the layout is still chosen first and the entries are handed over afterwards, as today.

The empty branches keep their setNewInstance(arrayListOf()) calls and also reset the remembered list, so the fields never describe entries that are no longer on screen. I leave the stored pins alone in that case. If a function vanishes from one response and returns in a later one, its pin should still hold. A key with no matching entry simply never matches, so it costs a few bytes and nothing else.

Two limits are worth stating. The pins belong to the device, not to an account, so two people who share one installation share the pins. Separating them would need a user identifier that this screen doesn't handle here, and because a pin only affects order, sharing does no harm. The second limit is that a pinned entry carries no marker beyond its position. A badge would have to be drawn in the two adapters and can follow later if it proves useful.

The confirmation is a short Toast saying that the entry is pinned or no longer pinned. It earns its place mostly when the entry is already first: pinning A in the example moves nothing, and without the message the press would seem to have been ignored. A confirmation dialog would be heavier than the action deserves, since the same gesture undoes it.

Test code already opens this activity by its class name through a function entry, and that keeps working, because no new extra is needed and nothing changes at launch until something is pinned. A test should pin down the order from the example above, the return to service order after unpinning, the independence of the two lists when they share an entry, and the pin surviving a recreated activity. It should also check that a plain tap still reaches jumpPath and that a long press does not.

@@ -3,12 +3,15 @@
  * requests data from vm.noteManageHomePage on every resume and on pull-to-refresh. The observer in
  * initData chooses each list's layout from its item count and then loads the items. Header taps
  * are routed by their act code through headJump to a specific statistics or list activity.
- * Function-item taps go to jumpPath with the item's aodAct and name.
+ * Function-item taps go to jumpPath with the item's aodAct and name. A long press on a function
+ * item pins it to the front of its own list, or unpins it if it is already pinned; the pins are
+ * kept in SharedPreferences and applied each time the function lists are shown.
  */
 package com.dorrora.scene.ui.activity.bill
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -29,6 +32,20 @@
     private lateinit var mHeadAdapter: BillHomeHeadAdapter
     private lateinit var mFunc01Adapter: BillHomeFunc01Adapter
     private lateinit var mFunc02Adapter: BillHomeFunc02Adapter
+
+    // The function items in the order the service sent them, so that an unpinned item can go back
+    // to its normal place without another request.
+    private var mFunc01Items: List<BillHomeBean.ItemInfoOne> = emptyList()
+    private var mFunc02Items: List<BillHomeBean.ItemInfoTwo> = emptyList()
+
+    private companion object {
+        const val PIN_PREFS = "bill_home_pins"
+
+        // Each list has its own set of pins, so an item found in both is pinned separately.
+        const val PIN_FUNC01 = "func01"
+        const val PIN_FUNC02 = "func02"
+    }
+
     override fun initView() {
         // Makes the status bar translucent with light-mode (dark) icons.
         QMUIStatusBarHelper.translucent(this)
@@ -73,6 +90,63 @@
             val item = adapter.data[position] as BillHomeBean.ItemInfoTwo
             jumpPath(this, item.aodAct, item.name)
         }
+        // Both long-press listeners return true so that the press does not also count as a tap.
+        mFunc01Adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as BillHomeBean.ItemInfoOne
+            togglePin(PIN_FUNC01, pinKey(item.aodAct, item.name))
+            showFunc01()
+            true
+        }
+        mFunc02Adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as BillHomeBean.ItemInfoTwo
+            togglePin(PIN_FUNC02, pinKey(item.aodAct, item.name))
+            showFunc02()
+            true
+        }
+    }
+
+    private fun showFunc01() {
+        mFunc01Adapter.setNewInstance(
+            pinnedFirst(mFunc01Items, PIN_FUNC01) { pinKey(it.aodAct, it.name) }
+        )
+    }
+
+    private fun showFunc02() {
+        mFunc02Adapter.setNewInstance(
+            pinnedFirst(mFunc02Items, PIN_FUNC02) { pinKey(it.aodAct, it.name) }
+        )
+    }
+
+    // A function item is identified by its act code and name together, the same two values that
+    // jumpPath receives.
+    private fun pinKey(act: Any?, name: Any?): String = "$act|$name"
+
+    private fun pinnedKeys(listKey: String): Set<String> {
+        val prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return prefs.getStringSet(listKey, null)?.toSet() ?: emptySet()
+    }
+
+    private fun togglePin(listKey: String, itemKey: String) {
+        val pins = pinnedKeys(listKey)
+        val pin = itemKey !in pins
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(listKey, if (pin) pins + itemKey else pins - itemKey)
+            .apply()
+        // Pinning an item that is already first moves nothing, so the result is always announced.
+        val tip = if (pin) "已置顶" else "已取消置顶"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun <T> pinnedFirst(
+        items: List<T>,
+        listKey: String,
+        itemKey: (T) -> String
+    ): MutableList<T> {
+        val pins = pinnedKeys(listKey)
+        // The sort is stable: pinned items, and likewise the others, keep the service's order.
+        return items.sortedByDescending { itemKey(it) in pins }.toMutableList()
     }
 
     private fun headJump(act:String?){
@@ -162,6 +236,7 @@
                         mHeadAdapter.setNewInstance(it.dataManage)
                     }
                     if (it.itemInfoOne.isNullOrEmpty()){
+                        mFunc01Items = emptyList()
                         mFunc01Adapter.setNewInstance(arrayListOf())
                     }else{
                         // Two or three items are laid out side by side in a single row, while one
@@ -177,14 +252,17 @@
                                 v.rvFunc01.layoutManager = LinearLayoutManager(this)
                             }
                         }
-                        mFunc01Adapter.setNewInstance(it.itemInfoOne)
+                        mFunc01Items = it.itemInfoOne
+                        showFunc01()
                     }
                     if (it.itemInfoTwo.isNullOrEmpty()){
                         // An empty or null list clears the adapter so stale items from an earlier
                         // load disappear.
+                        mFunc02Items = emptyList()
                         mFunc02Adapter.setNewInstance(arrayListOf())
                     }else{
-                        mFunc02Adapter.setNewInstance(it.itemInfoTwo)
+                        mFunc02Items = it.itemInfoTwo
+                        showFunc02()
                     }
                 }
             }
